The splash screen has no overall time limit. If GroMore loads but never renders or shows, or a network never calls back, the user stays on the splash screen with no way forward. The fallback is also loose. Two GroMore failure callbacks can start GDT twice, and several callbacks can each ask to navigate.

Wanted:
- The splash always gives way to the main screen within a bounded wait when no ad appears.
- The GDT fallback runs at most once.
- Navigation is requested once.
- A public `release()`, called from the hosting activity's `onDestroy`, cancels anything still pending.

Today the flow has only per-network limits. `GROMORE_TIMEOUT` bounds the GroMore request and `GDT_TIMEOUT` bounds the GDT fetch. Nothing bounds the flow as a whole. After `onSplashLoadSuccess`, the code calls `showSplashView` and relies on `onSplashAdClose` to call `goNext`. That listener is only attached in `onSplashRenderSuccess`. If render success never arrives, and neither does render failure, nothing ever navigates. The same holds for any callback the SDKs fail to deliver, and for a GDT fetch whose container has already been released. The user sits on a blank or half-drawn splash screen, and only leaving the app helps.

The fallback logic has a second weakness. `onSplashLoadFail` and `onSplashRenderFail` each contain the same `hasRetried` block. The first failure posts `loadGDT` after 300 ms, and any later failure on the same instance calls `loadGDT` at once. Two failures therefore start two `SplashAD` fetches into the same container. Example: render fails twice, or load fails and a render failure is also reported. Each of those fetches can call `FrequencyController.recordShow` in `onADPresent`, so one visit can count twice against the daily cap. Each can also call `goNext` from `onADDismissed` or `onNoAD`. `goNext` posts its runnable unconditionally. Only the `isFinishing` check inside the delayed runnable keeps a second `MainActivity` start from happening, and nothing stops a second ad from being fetched and shown on top of the first.

I want one overall deadline. It is armed when the ad flow actually starts, right before `loadGroMore()` in `loadAndShow`. It is disarmed when an ad is really on screen or when navigation begins. The deadline is `GROMORE_TIMEOUT + GDT_TIMEOUT + 1000`, which is 8000 ms. The worst legitimate path is a GroMore timeout of 3500 ms, the 300 ms fallback delay, and a GDT fetch of 3500 ms, which totals 7300 ms. A healthy fallback therefore finishes before the watchdog fires. Deriving the constant from the two existing timeouts keeps that ordering if someone retunes them.

"Really on screen" has to be chosen carefully. `onSplashLoadSuccess` is too early. The view is only rendered afterwards, and `onSplashRenderFail` can still arrive and must still lead to GDT. So I disarm on `onSplashAdShow` for GroMore and on `onADPresent` for GDT. Both mean an impression has happened and a close or dismiss callback will follow. A small `markAdPresented` sets `isAdPresented` and removes the timeout runnable from `mainHandler`. Both listeners call it.

The timeout itself is a `Runnable` field. `removeCallbacks` needs the exact instance that was posted, and a fresh lambda would not match. It bails out if an ad is already presented or navigation already started, and otherwise logs and calls `goNext`. I declare it after the boolean fields it reads, so the initializer refers only to fields that already exist.

`goNext` becomes single-shot. A `hasNavigated` flag is checked and set at the top, and the timeout is removed there too. The 400 ms delay and the `isFinishing` recheck inside the posted runnable stay exactly as they are. The timeout, ad close, GDT dismissal, GDT no-fill and the short-return paths in `loadAndShow` can then all call it freely. The first call wins, and later calls are no-ops instead of extra posted runnables.

For the fallback, I fold the two duplicated failure blocks into one `fallbackToGdt`. It keeps the present timing: the first failure waits 300 ms and later ones go straight on. It returns early once an ad is presented or GDT has started. `loadGDT` also guards itself. It returns if navigation has started, an ad is presented, or GDT was already started, and it sets `isGdtStarted` before fetching. The guard sits in `loadGDT` and not only in the helper because the delayed 300 ms runnable runs later. By then a second, immediate call may already have started GDT, or the timeout may have navigated. One check at the point of fetching covers every caller. `hasRetried` keeps its meaning as the delay selector, and I rewrite its comment, since "later failures call it immediately" is no longer the whole story.

`loadGDT` currently hands `containerRef.get()` straight to `fetchFullScreenAndShowIn` even if the container has been collected. With the new goal, a missing container should not leave the screen waiting for the timeout. It should navigate right away, so that case logs and calls `goNext`.

`onSplashLoadSuccess` also gets `hasNavigated` alongside `isShown`. A GroMore response that arrives after the timeout has already sent the user on must not be drawn into a splash activity that is on its way out, and must not record a show.

There must be a way to stop all of this when the hosting activity goes away early, for instance on a configuration change or a back press. The handler holds the timeout, the 300 ms fallback and the 400 ms navigation. I add a public `release()` that marks navigation as done and calls `removeCallbacksAndMessages(null)` on `mainHandler`. That only affects this instance's handler, because each manager creates its own. It is an addition, so existing callers keep compiling and behave as before if they never call it. The weak activity reference already keeps the posted runnables from doing harm after finish; `release` just makes the cleanup explicit and immediate.

Two examples show the difference. In the first, GroMore loads and `showSplashView` runs, but neither render callback ever fires. Today the screen waits indefinitely. With the change, `onSplashAdShow` never runs, so the timeout fires at 8000 ms and `MainActivity` starts at about 8400 ms. In the second, both `onSplashLoadFail` and `onSplashRenderFail` fire. Today one GDT fetch starts immediately and another 300 ms later. With the change, the first failure schedules GDT at 300 ms, and the second finds `hasRetried` set and calls `loadGDT` at once, which starts the single fetch. When the delayed call arrives it sees `isGdtStarted` and returns. Only one GDT ad can present and be recorded, and the eventual dismiss or no-fill navigates once.

Unchanged paths stay as they were. The cooldown and daily-cap branches still call `showcp()` and then `goNext()`. The timeout is not armed there because they return before reaching it, and the single-shot `goNext` behaves identically on its first call. The normal GroMore show and close path still ends in `onSplashAdClose` calling `goNext`, and GDT dismissal still does too. I update the class header to mention the overall timeout and the once-only fallback and navigation. I also update the comment after `showSplashView`, because the timeout now stays armed until `onSplashAdShow`.

Edge cases I have weighed: the timeout firing while a GDT fetch is still in flight; navigation proceeds, and a late `onADPresent` only touches a finishing activity. A close callback arriving after the timeout is now a no-op in `goNext`. `release()` before anything loads makes every later `loadGDT` and `goNext` return early. All flags are touched on the main thread, where the handler and these SDK callbacks run, so plain booleans are enough.

A test should pin several behaviours with a fake handler clock:
- With no callbacks at all, exactly one navigation happens at 8400 ms.
- Two GroMore failures start exactly one GDT fetch.
- `onSplashAdShow` before 8000 ms prevents the timeout from navigating.
- Repeated `goNext` calls start `MainActivity` once.
- `release()` leaves nothing pending on the handler.

@@ -6,7 +6,8 @@
  * five-minute cooldown or once the FrequencyController daily cap is reached. In that case it
  * requests an interstitial and navigates; otherwise it tries GroMore first and falls back to GDT
  * when the SDK is not ready or loading or rendering fails. Ad close, GDT dismissal and GDT no-fill
- * each lead to goNext.
+ * each lead to goNext. An overall timeout navigates anyway if no ad reaches the screen in time,
+ * the GDT fallback starts at most once, and navigation is requested at most once per instance.
  */
 package com.sytavan.healthstep.utils;
 
@@ -49,6 +50,11 @@
      * loadSplashAd.
      */
     private static final int GDT_TIMEOUT = 3500;
+    /**
+     * Longest the splash waits for any ad to appear before going to MainActivity anyway. It
+     * covers a GroMore timeout, the 300 ms fallback delay and a GDT timeout, plus a margin.
+     */
+    private static final long SPLASH_MAX_WAIT = GROMORE_TIMEOUT + GDT_TIMEOUT + 1000;
 
     /**
      * Shared by all instances and the lifecycle callback. It is written when the last started
@@ -80,9 +86,25 @@
     private boolean isShown = false;
     /**
      * The first GroMore failure delays the GDT fallback by 300 ms, and later failures on the same
-     * instance call it immediately. Either way, GDT is the next step.
+     * instance request it immediately. The GDT fallback itself still starts only once.
      */
     private boolean hasRetried = false;
+    /** Set once an ad reports it is on screen (GroMore onSplashAdShow or GDT onADPresent). */
+    private boolean isAdPresented = false;
+    /** Set when the GDT fetch starts, so repeated GroMore failures cannot start it again. */
+    private boolean isGdtStarted = false;
+    /** Set by the first goNext (or release); later navigation requests are ignored. */
+    private boolean hasNavigated = false;
+
+    /**
+     * Posted when the ad flow starts and removed once an ad is on screen or navigation begins. If
+     * it runs, no network showed anything in time and the splash gives up waiting.
+     */
+    private final Runnable splashTimeout = () -> {
+        if (isAdPresented || hasNavigated) return;
+        Log.w(TAG, "开屏等待超时 → 直接跳转主页面");
+        goNext();
+    };
 
     public SplashAdManager(Activity activity, ViewGroup container) {
         this.activityRef = new WeakReference<>(activity);
@@ -161,6 +183,9 @@
             goNext();
             return;
         }
+        // From here on an ad is expected; make sure the user is not left on the splash if none
+        // ever appears.
+        mainHandler.postDelayed(splashTimeout, SPLASH_MAX_WAIT);
         loadGroMore();
     }
 
@@ -198,24 +223,20 @@
                 Activity a = activityRef.get();
                 ViewGroup c = containerRef.get();
                 if (a == null || c == null || a.isFinishing()) return;
-                if (isShown) return;  // 防重复展示
+                if (isShown || hasNavigated) return;  // 防重复展示，超时已跳转则不再展示
                 isShown = true;
                 Log.i(TAG, "GroMore 加载成功 → 展示到容器");
                 FrequencyController.recordShow(a);
                 mSplashAd = csjSplashAd;
-                // After this, navigation waits for onSplashAdClose, which calls goNext.
+                // After this, navigation waits for onSplashAdClose, which calls goNext. The
+                // overall timeout stays armed until onSplashAdShow reports the ad on screen.
                 mSplashAd.showSplashView(c);
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.d(TAG, "onSplashLoadFail 1..."+csjAdError.getMsg());
-                if(!hasRetried){
-                    hasRetried = true;
-                    mainHandler.postDelayed(() -> loadGDT(), 300);
-                }else{
-                    loadGDT();
-                }
+                fallbackToGdt();
             }
 
             @Override
@@ -227,14 +248,20 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
                 Log.d(TAG, "onSplashRenderFail 1...");
-                if(!hasRetried){
-                    hasRetried = true;
-                    mainHandler.postDelayed(() -> loadGDT(), 300);
-                }else{
-                    loadGDT();
-                }
+                fallbackToGdt();
             }
         }, GROMORE_TIMEOUT);
+    }
+
+    /** GroMore 失败后切换到 GDT：首次失败延迟 300 ms，之后立即；GDT 只会启动一次 */
+    private void fallbackToGdt() {
+        if (isAdPresented || isGdtStarted || hasNavigated) return;
+        if(!hasRetried){
+            hasRetried = true;
+            mainHandler.postDelayed(() -> loadGDT(), 300);
+        }else{
+            loadGDT();
+        }
     }
 
     private class SplashAdListener implements CSJSplashAd.SplashAdListener{
@@ -245,6 +272,7 @@
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
             Log.d(TAG,"onAdShow1");
+            markAdPresented();
             // show 的 ecpm 不为空时输出展示信息
             MediationBaseManager manager = ad.getMediationManager();
             // Display info is printed only when the mediation manager reports a show eCPM, and it
@@ -271,9 +299,18 @@
         Activity act = activityRef.get();
         if (act == null || act.isFinishing()) return;
 
+        // Both a delayed and an immediate fallback may arrive; only the first one fetches.
+        if (hasNavigated || isAdPresented || isGdtStarted) return;
+        isGdtStarted = true;
+
         Log.i(TAG, "加载 GDT 兜底开屏...");
 
         ViewGroup container = containerRef.get();
+        if (container == null) {
+            Log.w(TAG, "开屏容器已释放 → 直接跳转主页面");
+            goNext();
+            return;
+        }
 
         // Fetches and shows the GDT splash in the container. recordShow on onADPresent makes GDT
         // shows count toward the same daily cap.
@@ -292,6 +329,7 @@
             @Override
             public void onADPresent() {
                 Log.i(TAG, "优量汇 展示成功");
+                markAdPresented();
                 FrequencyController.recordShow(act);
             }
 
@@ -308,6 +346,11 @@
 
     /** 跳转主页面 */
     private void goNext() {
+        // The timeout, ad close, GDT dismissal and GDT no-fill may all ask to navigate; only the
+        // first request counts.
+        if (hasNavigated) return;
+        hasNavigated = true;
+        mainHandler.removeCallbacks(splashTimeout);
         // The 400 ms delay lets the closing ad finish before navigation. The activity is checked
         // again because it may have finished during the wait.
         mainHandler.postDelayed(() -> {
@@ -319,6 +362,21 @@
         }, 400);
     }
 
+    /** 广告已真正展示：取消整体超时，之后由关闭/结束回调负责跳转 */
+    private void markAdPresented() {
+        isAdPresented = true;
+        mainHandler.removeCallbacks(splashTimeout);
+    }
+
+    /**
+     * Call from the hosting activity's onDestroy. Cancels the overall timeout, a pending GDT
+     * fallback and any pending navigation so nothing runs after the splash screen is gone.
+     */
+    public void release() {
+        hasNavigated = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /** 实际页面跳转逻辑 */
     private void goToMainActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
